A badge row with progress shows only a thin bar, so a user can see roughly how far along a badge is but not the actual figure. The only way to give an exact value today is to work it into the description. Let callers of EachBadgeContainer optionally supply a short, ready-formatted text, such as "3/10", that appears on the same line as the bar, at its end. The bar should use the width that the text leaves over. Rows that supply no such text must look as they do now, and the text must not appear when there is no bar.

EachBadgeContainer takes progress as a nullable Float, and a non-null value produces a 6 dp spacer followed by a LinearProgressIndicator that is 8 dp high and fills the width. Nothing in that block renders text. A fraction of 0.3f therefore becomes a bar that is about one third full, and the user cannot tell whether that means 3 of 10 or 30 of 100. The description is the only text below the bar, and it has its own purpose, so an exact count there has to be squeezed into a sentence.

I want the caller to pass the text itself, not a flag that turns on a percentage. The composable receives only a Float, so the best it could format alone is "30%", which is a poor description of a badge that counts discrete things. Deriving "3/10" would need two integers that are not among the parameters. A finished String also keeps localisation and number formatting with the caller, in the same way that title and description already arrive as plain strings. So I add progressLabel: String? = null as the last parameter. Being last and having a default, it leaves both positional and named calls valid in source.

For layout, I wrap the indicator in a Row that fills the width, and I give the indicator weight(1f). The label is an unweighted child, so Row measures it first at its natural width, and the bar receives the rest. Keeping fillMaxWidth on the indicator inside that Row would be wrong: the indicator would claim the whole width before the label is measured, and the label would have no room. Placing the label on its own line under the bar would avoid the Row, but it would make every such badge taller and separate the figure from the bar that it explains.

Take a text column that is 300 dp wide, with progress = 0.3f. Today the bar is 300 dp wide and 8 dp high. With the new lines and no label, the weighted indicator is the only child of the Row, so it still gets 300 dp by 8 dp. With progressLabel = "3/10" and a text that measures 40 dp, the 8 dp gap and the label take 48 dp, and the bar gets 252 dp. Both the fill colour and the track colour stay as they are.

The label depends on the bar. If progress is null and progressLabel is "3/10", the whole block is skipped and no label appears. I prefer that to a lone figure between the title row and the description, and the header comment states it so that a caller is not surprised. I do not check that the label agrees with the fraction, because the composable has no way to know what the text means.

Length is the other edge case. The label is limited to one line and ends in an ellipsis if it does not fit, so it cannot wrap and stretch the row. Because it is measured before the bar, a very long label could still leave the bar little or no width. I accept that and say in the comment that the label should be short. A fixed maximum width would be an arbitrary number, and it could cut off a legitimate count at a large font scale.

The vertical spacing needs a closer look. The label uses bodySmall, which is probably taller than the 8 dp bar, so a labelled row is higher and the bar is centred in it. The 6 dp spacer before the description then starts below that row, not directly below the bar. The present comment on that spacer measures from the progress bar, which would no longer hold with a label, so I reword it to refer to the progress row. The header comment counts two nullable arguments and has to count three.

A Compose UI test should pin down three cases. With progress and a label, the label is displayed and the bar ends before it. With progress and no label, the bar is as wide as the text column. With a label and null progress, neither a bar nor the label text exists.

@@ -2,9 +2,10 @@
  * Lays out one badge row: BadgeContainer gives the row fixed padding and centres its children
  * vertically, and EachBadgeContainer fills it with an image box, a 4 dp gap and a text column. The
  * column stacks a title row (the title with an optional subtitle, next to a status label), an
- * optional progress bar and a description. Two nullable arguments switch parts on: a non-null
- * imageBadgeUrl adds a small corner image, and a non-null progress adds the bar with its own
- * spacer.
+ * optional progress bar and a description. Three nullable arguments switch parts on: a non-null
+ * imageBadgeUrl adds a small corner image, a non-null progress adds the bar with its own spacer,
+ * and a non-null progressLabel adds a short text at the end of that bar. A progressLabel without
+ * a progress shows nothing.
  */
 package app.badges
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme3.ThemeDefaults
@@ -61,7 +63,8 @@
     modifier: Modifier,
     imageBadgeUrl: String? = null,
     statusColor: Color = AppTheme.colors.onBackgroundSecondary(),
-    progress: Float? = null
+    progress: Float? = null,
+    progressLabel: String? = null
 ) {
     val typography = AppTheme.typography.bodyLarge
     BadgeContainer(modifier) {
@@ -130,18 +133,36 @@
             }
             if (progress != null) {
                 Spacer(modifier = Modifier.size(6.dp))
-                // The fill uses surfaceVariant and the track uses primaryVariant.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .height(8.dp)
-                        .fillMaxWidth(1.0f),
-                    color = AppTheme.colors.surfaceVariant,
-                    trackColor = primaryVariant,
-                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the bar all width the label leaves over, which is the full
+                    // width without a label. The fill uses surfaceVariant and the track uses
+                    // primaryVariant.
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(8.dp),
+                        color = AppTheme.colors.surfaceVariant,
+                        trackColor = primaryVariant,
+                    )
+                    if (progressLabel != null) {
+                        // Meant for a short text such as "3/10": a long one shrinks the bar.
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Text(
+                            text = progressLabel,
+                            color = AppTheme.colors.onBackgroundSecondary(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
-            // This spacer is always added, so the description sits 6 dp below the progress bar if
-            // there is one, and otherwise 6 dp below the title row.
+            // This spacer is always added, so the description sits 6 dp below the progress row
+            // (the bar and its label) if there is one, and otherwise 6 dp below the title row.
             Spacer(modifier = Modifier.size(6.dp))
             Text(
                 text = description,
